The portal's progress dialog can't be closed. A slow login or a large photo upload keeps the "Please wait..." dialog on screen until the server answers or the connection fails. Until then the user has no way to back out.

Screens that want it should be able to let the user close the dialog and abandon the request. An abandoned request must not then raise the "Could not reach the server" alert, and its late answer must not reach the listener. Screens that don't opt in keep today's behaviour.

Today `send` shows the dialog with the three-argument `ProgressDialog.show(context, null, "Please wait...")`. That overload creates a dialog that is not cancelable, so the back key does nothing while it is up. The only ways it goes away are the two callbacks, each of which posts `dismissProgress` to the main thread. On a dead or slow network the user is stuck until OkHttp gives up. The Kotlin screens probably have no other way to reach the `Call` either, because it never leaves `send`.

I want an opt-in flag on the handler, `cancelable`, with a setter next to `setServiceListener`. It defaults to false, so every existing `post`, `postMultiPart` and `postMultiPartWithStatus` call behaves as it does now. When the flag is on, the dialog is created with the six-argument `ProgressDialog.show(context, null, "Please wait...", false, cancelable, listener)`. I pass indeterminate as false, which matches what the three-argument overload passes. The cancel listener calls `cancel()` on the call that this send is about to enqueue.

To let the dialog capture the call, I create the `Call` before showing the dialog. The token lookup and the request building therefore move ahead of the dialog code, and the enqueue becomes `call.enqueue(...)`. The dialog still appears before the call is enqueued, so nothing the user sees changes order.

I considered putting the flag on each post method as another boolean parameter, the way `showProgress` works. That would mean new overloads of three public methods for one rarely used option. A field set once per handler fits better with how `listener` is already configured. I also considered having the handler cancel on `dismissProgress`. That would tie cancellation to normal dismissal, which happens after every answer, so it is wrong.

Cancelling has two consequences in the callbacks. OkHttp reports a cancelled call through `onFailure` with an IOException. Left alone, that path would show the "Could not reach the server" alert right after the user closed the dialog on purpose. So `onFailure` first checks `call.isCanceled()` and returns. The dialog is already gone in that case, because cancelling a dialog dismisses it.

`onResponse` can still run if the cancel lands just after the response headers arrive. In that case I close the response and return before reading the body, so the listener is not called for a request the user abandoned. A cancel that lands while `string()` is reading makes the read throw, and OkHttp handles that outside the listener. The window where a cancel happens after the body is fully read is tiny, and the listener then runs as before.

One edge case is a handler reused for a second send while the first dialog is still up. The lambda captures the call of its own send, so cancelling a dialog cancels the request it belongs to, not whatever `progressDialog` now points to. With `showProgress` false, or with a non-activity context, no dialog exists, so the flag has no effect; I say that in the field comment. The class comment at the top claims every failure shows an alert, which was already untrue without an activity and is now untrue for a cancelled request too, so I amend it.

Two examples. Take a MessageActivity upload through `postMultiPart`. Today, pressing back while "Please wait..." is up does nothing, and if the network then fails the user gets the alert. With `setCancelable(true)` called first, pressing back closes the dialog and cancels the call, and `onFailure` returns without an alert. With the flag left at its default, the same press still does nothing. A test should pin three things: a cancelled call produces neither the alert nor a listener callback, a non-cancelable handler ignores the back key, and an answer that arrives normally still dismisses the dialog and reaches the listener.

@@ -2,7 +2,8 @@
  * Sends POST requests to the portal through one shared OkHttp client and adds the stored API token
  * as the Authorization header when a token exists. post and the two multipart methods only build
  * the body and choose whether to show progress; send does the rest asynchronously. On a failure
- * the dialog is dismissed and an alert is shown on the main thread. A received body of any HTTP
+ * the dialog is dismissed and an alert is shown on the main thread, except when the user cancelled
+ * the request by closing a cancelable dialog. A received body of any HTTP
  * status goes to the listener. The static helpers pair form names with values and give a file's
  * name and media type for uploads.
  */
@@ -53,6 +54,11 @@
      * Holds only the dialog of the most recent send on this handler.
      */
     private ProgressDialog progressDialog;
+    /**
+     * When true, the user can close the progress dialog, and closing it cancels the request it
+     * belongs to. Off by default. It has no effect on a send that shows no dialog.
+     */
+    private boolean cancelable;
 
     public WebServiceHandler(Context context) {
         this.context = context;
@@ -60,6 +66,10 @@
 
     public void setServiceListener(WebServiceListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void post(String url, FormBody.Builder builder, boolean showProgress) {
@@ -76,11 +86,6 @@
     }
 
     private void send(String url, RequestBody body, boolean showProgress) {
-        // A dialog needs an activity window, so with any other context the request is sent without
-        // one.
-        if (showProgress && context instanceof Activity) {
-            progressDialog = ProgressDialog.show(context, null, "Please wait...");
-        }
         Request.Builder request = new Request.Builder().url(url).post(body);
         // The token is read at each send, so a login that saves it affects the requests that
         // follow. This needs SharedPreferenceUtility.init to have run, or getInstance returns
@@ -89,10 +94,23 @@
         if (!TextUtils.isEmpty(token)) {
             request.header("Authorization", token);
         }
+        Call call = client.newCall(request.build());
+        // A dialog needs an activity window, so with any other context the request is sent without
+        // one.
+        if (showProgress && context instanceof Activity) {
+            // Only a cancelable dialog can be closed by the user, and closing it cancels this call.
+            progressDialog = ProgressDialog.show(context, null, "Please wait...", false, cancelable,
+                    dialog -> call.cancel());
+        }
         // enqueue returns at once, and the answer arrives on one of the two callbacks below.
-        client.newCall(request.build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The user closed the dialog on purpose, so it is already gone and no alert
+                    // is due.
+                    return;
+                }
                 // The listener hears nothing on a failure. The user sees the alert only when the
                 // handler was made with an activity.
                 mainHandler.post(() -> {
@@ -105,6 +123,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // The user abandoned this request, so its answer is dropped unread.
+                    response.close();
+                    return;
+                }
                 // The status code isn't checked, so an error page's body reaches the listener like
                 // any other answer.
                 String text = response.body().string();
